Every call that sets up the SMS callback registers a brand-new handler with SMSSDK, and nothing in the SMS helper ever takes one away again. A screen can only release its handler if it was already listening on the event bus when the handler was posted. If a phone screen is opened a second time, the old handler stays registered, so each SDK result can reach that screen's tag twice. The helper should keep at most one live handler per tag. Screens also need a way to release a handler by tag, or to release all of them, without depending on that bus post.

Right now getEventHandler builds an anonymous EventHandler that copies each SDK result into a MsgBean. It posts that bean under the caller's tag when the tag is one of the three known ones. It then calls SMSSDK.registerEventHandler and posts the handler object itself under "login_sms_hui_diao_tag". The comment next to that post already admits the gap: a screen not yet registered on the bus misses it. Such a screen never learns which handler belongs to it, so it cannot unregister it.

The deeper problem is that nothing in SMSUtils remembers what it registered. The login, forgot-password and binding screens each call getEventHandler with a fixed tag, probably once per creation. If one of those screens is created again while an earlier handler for the same tag is still registered, the SDK holds two handlers with the same flog. The SDK calls each one, each builds its own MsgBean, and both post under, say, "login_sms_callback_tag". A subscriber on that tag then handles one verification result twice. That could mean two toasts or two submissions after one code check.

To make it concrete, take two calls of getEventHandler("login_sms_callback_tag") with no unregister in between. Then one successful submitVerificationCode does this today: the SDK invokes two afterEvent methods, and the bus carries two MsgBean objects with the same event, result and data under that tag. With the registry, the second call finds the first handler under the same key and unregisters it from SMSSDK before registering the new one. The same submit then yields exactly one MsgBean under that tag.

The fix that suits this class is to keep a static map from tag to the handler currently registered for it. The helper is the only place that creates these handlers, so it is the natural owner of their lifetime. I will add a private static final Map<String, EventHandler> named HANDLERS, backed by a HashMap. That needs the java.util.HashMap and java.util.Map imports next to the existing List import.

Inside getEventHandler, registration becomes a small critical section. I remove any previous handler for the tag and pass it to SMSSDK.unregisterEventHandler. Then I register the new one and store it under the tag. I lock on HANDLERS because the SDK delivers results on its own thread, and screens may register and release from the main thread. The map is only ever touched inside the lock. afterEvent never reads the map, so the SDK thread cannot block on it. Registering while holding the lock cannot deadlock either, since the SDK does not call back into SMSUtils during registration.

I keep the post of the handler under "login_sms_hui_diao_tag". Screens that already catch it and call SMSSDK.unregisterEventHandler themselves must keep working. Dropping the post would quietly break them, and it is a bus tag other code probably subscribes to. Only the comment above it changes: it now says the post is still made, and that a screen that missed it can release its handler by tag instead.

For releasing, I add unregisterEventHandler(String flog). It removes the entry for that tag, unregisters it from the SDK, and returns whether anything was there. An unknown tag or a second call gives false and does nothing, so screens can call it blindly from onDestroy. I also add unregisterEventHandler(EventHandler handler) for the screens that already hold the handler from the bus. It drops the handler from the map, wherever it sits, and unregisters it. The registry then stays consistent with what those screens do today. Without that overload, a screen that unregistered directly through SMSSDK would leave a stale entry behind. The next getEventHandler for that tag would then unregister a handler the SDK no longer holds. That is probably harmless in SMSSDK, but I would rather not depend on it.

Last, unregisterAllEventHandlers releases every handler in the map and clears it. I deliberately do not use the SDK's own unregister-all call. That would also remove handlers registered by code outside this helper, which is not this class's business. Walking our own map touches only what we created.

I considered a simpler route: refuse to register a second handler when one already exists for the tag, and keep the old one. But the old handler may belong to a screen that is being torn down. Keeping it would not break delivery, since the post goes by tag and not to a specific instance, but the bus post would then hand the new screen a handler it did not create. Replacing is cleaner: the latest caller owns the handler for its tag, and the handler it receives over the bus is the live one.

Edge cases. An empty tag still registers a handler that posts no results, exactly as today. I do not change that, because the comment above the handler in getEventHandler documents it. It simply occupies the "" key in the map, so repeated empty-tag calls also stop piling up. The map keys are the same strings the switch compares against, so the three known tags each get their own slot. The forgot-password screen's handler never replaces the login screen's handler, and the reverse holds too. HashMap accepts a null key, so the registry adds no new failure for a null tag. The existing flog.isEmpty() inside afterEvent is untouched.

Calling unregisterEventHandler(EventHandler) with a handler that was never in the map still unregisters it from the SDK and returns false. That matches how a screen would use SMSSDK directly. HANDLERS.values().remove removes the first entry holding that value, and since each handler object is created for exactly one tag, there is at most one.

Nothing else in the class changes. getVerificationCode, submitVerificationCode, getSupportedCountries, getCountriesNum, getSMSCode and getPhoneNum keep their behaviour. Every existing call site compiles unchanged, because getEventHandler keeps its signature and void return. The class header comment gets one sentence about the one-per-tag rule and the release helpers, and the getEventHandler javadoc states that a second call with the same tag replaces the first.

A test should pin down several things. Two getEventHandler calls with the same tag followed by one SDK event produce one post under that tag. Calls with different tags keep separate handlers. unregisterEventHandler by tag returns true once and false afterwards. The handler-based overload empties the matching slot, and after unregisterAllEventHandlers no tag reports anything on a later event. A mocked SMSSDK could also confirm that unregisterEventHandler is called exactly once with the replaced handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SMSSDK calls used by the phone-binding screens: requesting and submitting verification
  * codes with a connectivity check, loading the supported countries, and turning the SDK's result
- * callback into event-bus posts. Helpers also strip the plus from a country code label, test a
+ * callback into event-bus posts. At most one callback is kept registered per tag, and screens can
+ * release theirs by tag or all at once. Helpers also strip the plus from a country code label, test a
  * code against the supported list, and mask part of a phone number.
  */
 package com.lorribex.fyh.personal.smsphone;
@@ -15,11 +16,19 @@
 import com.lorribex.fyh.personal.smsphone.bean.MsgBean;
 import com.lorribex.fyh.utils.T;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class SMSUtils {
+
+    /**
+     * 每个回调标签当前注册在SMSSDK上的回调，同一个标签只保留最新的一个。
+     * Only touched while holding its own lock; afterEvent never reads it.
+     */
+    private static final Map<String, EventHandler> HANDLERS = new HashMap<>();
 
     /**
      * 输入的手机号码获取验证码
@@ -59,6 +68,9 @@
 
     /**
      * 监听短信回调函数
+     * <p>
+     * Calling this again with the same tag unregisters the handler left by the earlier call
+     * before registering the new one, so one SDK result reaches each tag only once.
      *
      * @param flog
      */
@@ -90,10 +102,63 @@
             }
         };
 
-        SMSSDK.registerEventHandler(eventHandler); //注册短信回调
-        // The handler itself is posted under its own tag so a subscribed screen can keep it and
-        // unregister it later. A screen not yet registered on the bus misses it.
+        synchronized (HANDLERS) {
+            // A screen opened again calls this with the same tag; drop the handler left by the
+            // earlier instance first so results are not posted twice under one tag.
+            EventHandler previous = HANDLERS.remove(flog);
+            if (previous != null) {
+                SMSSDK.unregisterEventHandler(previous);
+            }
+            SMSSDK.registerEventHandler(eventHandler); //注册短信回调
+            HANDLERS.put(flog, eventHandler);
+        }
+        // The handler itself is still posted under its own tag so a subscribed screen can keep it
+        // and unregister it later. A screen not yet registered on the bus misses the post, but can
+        // release its handler by tag through unregisterEventHandler instead.
         EventBus.getDefault().post(eventHandler, "login_sms_hui_diao_tag");
+    }
+
+    /**
+     * 注销某个标签的短信回调
+     *
+     * @param flog 注册时使用的标签
+     * @return true if a handler was registered for the tag and has now been released
+     */
+    public static boolean unregisterEventHandler(String flog) {
+        synchronized (HANDLERS) {
+            EventHandler handler = HANDLERS.remove(flog);
+            if (handler == null) {
+                return false;
+            }
+            SMSSDK.unregisterEventHandler(handler);
+            return true;
+        }
+    }
+
+    /**
+     * 注销通过事件总线拿到的短信回调，同时从标签记录中移除
+     *
+     * @param handler 从 login_sms_hui_diao_tag 收到的回调
+     * @return true if the handler was still recorded under a tag
+     */
+    public static boolean unregisterEventHandler(EventHandler handler) {
+        synchronized (HANDLERS) {
+            boolean tracked = HANDLERS.values().remove(handler);
+            SMSSDK.unregisterEventHandler(handler);
+            return tracked;
+        }
+    }
+
+    /**
+     * 注销本类注册的全部短信回调，其他地方注册的回调不受影响
+     */
+    public static void unregisterAllEventHandlers() {
+        synchronized (HANDLERS) {
+            for (EventHandler handler : HANDLERS.values()) {
+                SMSSDK.unregisterEventHandler(handler);
+            }
+            HANDLERS.clear();
+        }
     }
 
     /**
